Opening a sub-screen from the settings list gives no hint of where the user is. The toolbar title stays hidden on every screen, so after tapping an entry the toolbar looks the same as on the main list. A pushed screen should show the title of the preference that opened it. Going back to the main list should hide the title again, as it does today. The title should also come back correctly after the activity is recreated.

Today `onCreate` turns the toolbar title off with `setDisplayShowTitleEnabled(false)`, and nothing turns it back on. When a preference names a fragment, `onPreferenceStartFragment` builds that class by reflection and hands it to `showFragment` with the preference key as tag and back-stack name. The preference's title is never used. Every screen, the root list and any pushed one, shows the same bare toolbar with only the navigation icon. The information needed is already in hand at the moment of the click, because `pref.getTitle()` is what the user just tapped.

The title has to reappear when the activity is recreated with a sub-screen still on the back stack. So I don't want to keep it in a field of the activity, since that would be lost. I also don't want to derive it from the back-stack name, which is the preference key and not a readable label. Instead I put it into the new fragment's arguments under a private constant before `showFragment` is called. The fragment manager saves and restores those arguments with the fragment. If the reflected class already set arguments in its constructor, I add to that bundle rather than replacing it.

A single method then reads the title back. It looks up whatever fragment currently sits in `R.id.app_settings_container`. It takes the title from that fragment's arguments and shows it when it is non-empty. Otherwise it hides the title. I register that method as a back-stack-changed listener in `onCreate`, so both pushing a screen and popping one with Back or the navigation icon refresh the toolbar. I also call it once at the end of `onCreate`. On a first start the commit of the root fragment is still pending, so `findFragmentById` returns null and the title stays hidden, as now. After recreation the restored top fragment is already in the container, so its title comes back without waiting for a back-stack change.

The root `PreferenceMainSyllabusFragment` is created with no arguments, so returning to it hides the title exactly as today. A preference with no title gives null, and the toolbar then behaves as it always did. If reflection fails, the catch still swallows the error. Nothing is shown and the title is untouched, because the back stack does not change. The class-name lookup, tags, back-stack names and the `true` return value stay as they are. Callers that merely start the activity with an Intent see no difference beyond the title.

Take a preference titled "General" pointing at `GeneralPreferenceFragment`. Today tapping it pushes the screen with an empty toolbar. With the new lines the toolbar reads "General". Pressing Back pops the entry, the listener fires, the container holds the argument-less root fragment, and the title is hidden again. A test should pin down that title after the push. It should check that the title is hidden again after the pop. It should also check that the title is still "General" when the activity is recreated with that screen showing.

@@ -27,6 +27,8 @@
 
     // region Variables
     private static SettingsActivity instance;
+    // Argument under which a pushed screen carries the title of the preference that opened it.
+    private static final String ARG_SCREEN_TITLE = "settings_screen_title";
     // endregion
 
     // region Override Methods
@@ -35,6 +37,24 @@
         // With a pushed preference screen on the back stack this pops it; on the root screen it
         // closes the activity.
         onBackPressed();
+    }
+
+    private void updateToolbarTitle() {
+        // The root screen shows no title; a pushed screen shows the title of the preference that
+        // opened it. The title lives in the fragment's arguments, so it survives the activity
+        // being recreated with the screen still on the back stack.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.app_settings_container);
+        CharSequence title = null;
+        if (current != null && current.getArguments() != null) {
+            title = current.getArguments().getCharSequence(ARG_SCREEN_TITLE);
+        }
+
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        } else {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
     }
 
     @Override
@@ -47,6 +67,12 @@
             // a public no-argument constructor. A null name, an unknown class or a non-Fragment is
             // caught, and nothing is shown.
             Fragment fragment = (Fragment) Class.forName(className).newInstance();
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putCharSequence(ARG_SCREEN_TITLE, pref.getTitle());
+            fragment.setArguments(arguments);
             showFragment(fragment, true, pref.getKey());
 
         } catch (Exception e) {
@@ -81,6 +107,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateToolbarTitle());
         TypefaceHelper.createLanguageContext(instance, "EN");
 
         // A fragment already found under this tag was restored with the activity, together with any
@@ -95,6 +122,9 @@
         } else {
             mainFragment = savedFragment;
         }
+
+        // A restored pushed screen is already in the container, so its title is shown right away.
+        updateToolbarTitle();
     }
     // endregion
 
